The Serato tests only cover clean inputs: one unbroken Markers2 sample, one short base64 string and one BPM with a fractional part. Real tags carry Markers2 text wrapped across lines, base64 read from the middle of a buffer or ending in a two-character group, and whole-number BPM values. Add test cases for these inputs so the scanners cannot silently lose cues or misread the tempo on tags that are shaped this way.

The test class drives four entry points. `SeratoMarkers2.parseSeratoMarkers` gets the 213-character `MARKERS` sample as one unbroken ASCII string. `Base64Decoder.decodeBase64` gets a short text with `\n`, `\r\n` and a stray `=`, always decoded from offset 0 over the full length. `SeratoAutotags.parseSeratoBPM` gets the value "133.77". Every input follows the happy path, so some common shapes of real data are never tried.

The first gap is wrapped marker text. The decoder test shows that line breaks are meant to be skipped, and the markers parser probably decodes through the same decoder. Nothing checks that the cue list stays whole once the sample is split into lines, and a parser that took the payload length from the raw text could lose the last entry. I plan to wrap `MARKERS` every 72 characters, giving chunks at 0–72, 72–144 and 144–213, each followed by `\n`. I then parse both forms and require the same count, positions and names. Comparing against the unwrapped parse, rather than restating the literal positions, keeps the new case tied to the existing one. The fixed expectations stay in the first test, and the new case only pins down that wrapping does not matter.

The second gap is in the decoder arguments and the tail. The existing call always passes `0` and `text.length`, so an implementation that ignored the offset would still pass. I use the text `##U2VyYQ##` and decode offset 2, length 6. The `#` bytes lie outside the range, so any reading past the bounds or from the start of the array would either fail or change the result. Only the six characters between them should be read, and "U2Vy" gives "Ser" while the two-character tail "YQ" gives one more byte, so the result must be "Sera". The present sample only ends in a full group followed by `=`, so the two-character remainder, which is how an unpadded encoder ends a length that is 1 mod 3, is new ground. I also decode an empty range, offset 0 and length 0, and expect an empty array rather than an exception. I expect the decoder already returns a zero-length array there, but that still has to be checked against the implementation.

The third gap is the BPM value. Serato writes values like "128" as well as "133.77". A parser that looked for the decimal point, or counted a fixed number of digits, would misread the shorter one. Using the same `\u0000\u0001\u0001` header and trailing gain string as the existing case, "128" must come back as 128.0 within 1e-9.

For the example inputs, the existing sample yields six markers with positions 0, 330, 10019, 20040, 300014 and 330, and the wrapped form must yield the same six. The range `U2VyYQ` inside the `#` padding must decode to "Sera". The autotags bytes with "128" must give 128.0, while the existing "133.77" case keeps giving 133.77.

I keep the existing assertions as they are and add three separate test methods next to the tests they extend, using only the imports the class already has. If the decoder or BPM parser does not handle these shapes, the new cases will show it and the fix belongs in those classes.

@@ -44,9 +44,31 @@
 	}
 
 	@Test
+	void cueMarkersSplitAcrossLines() throws Exception {
+		StringBuilder wrapped = new StringBuilder();
+		for (int i = 0; i < MARKERS.length(); i += 72) {
+			wrapped.append(MARKERS, i, Math.min(i + 72, MARKERS.length())).append('\n');
+		}
+		MediaMarker[] expected = SeratoMarkers2.parseSeratoMarkers(MARKERS.getBytes(StandardCharsets.US_ASCII));
+		MediaMarker[] markers = SeratoMarkers2.parseSeratoMarkers(wrapped.toString().getBytes(StandardCharsets.US_ASCII));
+		assertEquals(expected.length, markers.length);
+		for (int i = 0; i < markers.length; i++) {
+			assertEquals(expected[i].getPosition(), markers[i].getPosition());
+			assertEquals(expected[i].getName(), markers[i].getName());
+		}
+	}
+
+	@Test
 	void base64WithLineBreaksAndPartialGroup() {
 		byte[] text = "U2Vy\nYXRv\r\nIE1h=".getBytes(StandardCharsets.US_ASCII);
 		assertEquals("Serato Ma", new String(Base64Decoder.decodeBase64(text, 0, text.length), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	void base64SubRangeWithTwoCharacterTail() {
+		byte[] text = "##U2VyYQ##".getBytes(StandardCharsets.US_ASCII);
+		assertEquals("Sera", new String(Base64Decoder.decodeBase64(text, 2, 6), StandardCharsets.US_ASCII));
+		assertEquals(0, Base64Decoder.decodeBase64(text, 0, 0).length);
 	}
 
 	@Test
@@ -54,4 +76,10 @@
 		byte[] data = "\u0000\u0001\u0001133.77\u0000-3.123\u0000".getBytes(StandardCharsets.ISO_8859_1);
 		assertEquals(133.77, SeratoAutotags.parseSeratoBPM(data), 1e-9);
 	}
+
+	@Test
+	void autotagsWholeNumberBpm() throws Exception {
+		byte[] data = "\u0000\u0001\u0001128\u0000-3.123\u0000".getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(128.0, SeratoAutotags.parseSeratoBPM(data), 1e-9);
+	}
 }
